The free-reading page never hides a section once it has been shown. When a refresh comes back without the timed free offer, the old books and countdown stay on screen. An empty book list still shows an empty, visible section. A timed offer with no time left is shown with a countdown of zero. A remaining-time value that is missing or not a number crashes the page.

Each section should appear only when it has books to show. The timed section should also need time left on its offer. Otherwise the section should be hidden, so the page never shows stale or empty blocks.

Today `updateView` handles the two sections the same way. The timed section is filled only when `data.getFree()` and its `getBookList()` are non-null. The free-books section is filled only when `data.getNewBooks()` is non-null. Each filled section is then set to `View.VISIBLE`. No branch ever sets a section back to hidden. The layout probably starts both views hidden, which is why the code switches them on, and it only ever switches them on.

This fails in four ways. `data` is replaced on every refresh that returns data. If the new response has no `free` block, the timed view keeps the books and countdown from the previous response. An empty list passes the null check, so the section is shown with nothing in it. The countdown comes from `Integer.parseInt(data.getFree().getRemainSeconds())`, so a remaining time of "0" still shows the section counting down from zero. A null or non-numeric value throws `NumberFormatException` from inside the view update.

I want one rule for both sections: show when there is something to show, otherwise set the view to `View.GONE`. For the timed section, "something to show" also means more than zero seconds left. An offer at zero has ended, and showing it as free would mislead the reader. I compute the remaining seconds once, before the visibility decision, so the same value drives both the decision and `setLimitedCountDown`.

A small private helper parses the remaining time. It returns 0 for null or non-numeric text and trims surrounding spaces before parsing. Returning 0 fits the new rule: an unreadable countdown hides the section the same way an expired one does, so the page never crashes. A second helper, `hasBooks`, takes a `List<?>` and checks for non-null and non-empty. Both book lists already support `size()` and `subList`, so they are very probably `List`s, and the wildcard avoids naming the book bean type. This needs a `java.util.List` import. I considered checking `size() > 0` inline in each branch. One helper keeps the two sections' rules identical and readable.

The three-book and six-book caps stay as they are, and the full list still goes to `setRecommendBookInfoList`. `setDivider` is still called each time the free section is filled, as before. `showWellChosen` keeps its behaviour of ignoring a response whose `getData()` is null. In that case the old sections stay on screen, which is deliberate: the fragment has nothing newer to replace them with. The header comment says `updateView` fills and shows both sections, which is no longer true, so I reword it. The comment inside the timed branch that warns about `NumberFormatException` also becomes false and has to change.

Examples. A response with three timed books and remainSeconds "3600" behaves the same before and after: countdown 3600, three books displayed, section visible. With remainSeconds "0", the present code shows the section with a countdown of 0. The new code hides it. With remainSeconds "abc", the present code throws. The new code parses it to 0 and hides the section. If `newBooks` is an empty list, the present code calls `setRecommendData` with the empty list and shows the free section. The new code hides it. If a refresh drops the `free` block entirely, the timed view now goes to `View.GONE` instead of keeping the earlier books.

There is one edge I accept. A negative remaining time also counts as "no time left", which seems right for a countdown. Whitespace around a number, such as " 120 ", now parses to 120 where it used to throw. That only widens what works.

A test should pin these cases down. Fill `data` and call `updateView`, then check visibility for: a populated free block with positive seconds (visible), zero seconds (gone), unparseable seconds (gone, no exception), an empty `newBooks` (gone), and a later update where `free` is null after an earlier one where it was present (gone). It should also confirm that eight new books still display six and pass all eight.

@@ -2,12 +2,15 @@
  * Shows the free-reading page: a timed free-books section with a countdown and a free-books
  * section. initData and pull-to-refresh call onLoadData, which asks WellChosenPresenter for the
  * page only while the network is available. The response arrives in the generic showWellChosen,
- * which stores the data and calls updateView to fill and show both sections. The male and female
+ * which stores the data and calls updateView to fill and show each section that has books, hiding a
+ * section that has nothing to show or whose timed offer has no time left. The male and female
  * callbacks of the shared contract are left empty here.
  */
 package com.talvaro.reader.ui.fragment.homepage;
 
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -111,25 +114,27 @@
     }
 
     public void updateView() {
-        if (data.getFree() != null) {//限免推荐
-            if (data.getFree().getBookList() != null) {
-                // remainSeconds arrives as text and is parsed to an int, so "3600" gives 3600.
-                // Text that is null or not numeric throws NumberFormatException.
-                timeRecommend.setLimitedCountDown(Integer.parseInt(data.getFree().getRemainSeconds()));
-                // At most three books are displayed. The full list still goes to
-                // setRecommendBookInfoList, so with five books three are shown and all five are
-                // passed.
-                if (data.getFree().getBookList().size() >= 3) {
-                    timeRecommend.setRecommendData("限免-", data.getFree().getBookList().subList(0, 3), R.string.text_recommend_time, 0);
-                } else {
-                    timeRecommend.setRecommendData("限免-", data.getFree().getBookList(), R.string.text_recommend_time, 0);
-                }
-                timeRecommend.setRecommendBookInfoList(data.getFree().getBookList());
-                timeRecommend.setVisibility(View.VISIBLE);
+        // remainSeconds arrives as text and is parsed to an int, so "3600" gives 3600. Text that
+        // is null or not numeric counts as 0, which hides the section like an ended offer.
+        int remainSeconds = data.getFree() != null ? parseRemainSeconds(data.getFree().getRemainSeconds()) : 0;
+        if (data.getFree() != null && hasBooks(data.getFree().getBookList()) && remainSeconds > 0) {//限免推荐
+            timeRecommend.setLimitedCountDown(remainSeconds);
+            // At most three books are displayed. The full list still goes to
+            // setRecommendBookInfoList, so with five books three are shown and all five are
+            // passed.
+            if (data.getFree().getBookList().size() >= 3) {
+                timeRecommend.setRecommendData("限免-", data.getFree().getBookList().subList(0, 3), R.string.text_recommend_time, 0);
+            } else {
+                timeRecommend.setRecommendData("限免-", data.getFree().getBookList(), R.string.text_recommend_time, 0);
             }
+            timeRecommend.setRecommendBookInfoList(data.getFree().getBookList());
+            timeRecommend.setVisibility(View.VISIBLE);
+        } else {
+            // No timed books or no time left: hide the section instead of keeping old content.
+            timeRecommend.setVisibility(View.GONE);
         }
 
-        if (data.getNewBooks() != null) {//免费岛
+        if (hasBooks(data.getNewBooks())) {//免费岛
             freeRecommend.setDivider();
             // Same rule with a cap of six. Eight books display six and pass all eight.
             if (data.getNewBooks().size() >= 6) {
@@ -139,6 +144,23 @@
             }
             freeRecommend.setRecommendBookInfoList(data.getNewBooks());
             freeRecommend.setVisibility(View.VISIBLE);
+        } else {
+            freeRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasBooks(List<?> books) {
+        return books != null && !books.isEmpty();
+    }
+
+    private static int parseRemainSeconds(String remainSeconds) {
+        if (remainSeconds == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remainSeconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
